The plans list says nothing when plan data is incomplete or wrong. Tapping a card whose link is missing or unusable does nothing and leaves no trace, a plan without a colour silently gets the default one, and a malformed colour throws an exception that does not say which plan carried it. Please make these cases diagnosable from the device log: say when the list is replaced and which plans arrive with gaps, and name the plan when a tap opens nothing or its colour cannot be parsed. What the user sees, and which exceptions are thrown, must stay as they are.

The adapter takes plan data as it comes and handles gaps quietly. The card listener chains item.card, asUri and openInBrowser with safe calls, so a null at either step ends the tap without any effect. The colour code replaces a null hawakomColor with colorPrimaryLight. Both are reasonable for the user, but a developer looking at a dead card or an unexpectedly default-coloured header cannot tell whether the data or the code is at fault.

The malformed colour is the opposite case, because it fails loudly but without context. Color.parseColor runs on whatever string the plan holds, and an exception from it leaves bind as it is. Take the value "FF0000", where the leading "#" is missing. Today the platform throws an IllegalArgumentException whose message mentions an unknown colour, with neither the plan nor the value. With the new code the same exception still propagates, but first an error is logged that contains the plan's title, the text "FF0000" and the stack trace.

I keep that exception on purpose. Falling back to colorPrimaryLight for a bad string would be tempting, since the null case already does it, but it would change behaviour and hide a data error that is visible now. This work is about diagnosis, so I log and rethrow the same exception object. Whether a bad colour ought to be tolerated is a separate decision.

The catch has to be wider than IllegalArgumentException. A non-hex value such as "#GG0000" raises a NumberFormatException, which is a subclass and would be covered, but an empty string fails earlier, when parseColor reads the first character, and that gives an index exception. Catching RuntimeException covers both. This is safe here because the try block contains only the parseColor call and the handler always rethrows, so nothing is swallowed. The existing comment mentions only IllegalArgumentException, so I extend it to cover the empty string and the logging.

For missing fields, the question is where to report them. Doing it inside bind would be the obvious place, but a RecyclerView binds again whenever a row is reused, so scrolling up and down would repeat the same message many times. swapData receives the whole list once, which makes it the better point: every plan is checked when it arrives, including those that are never scrolled into view. The fragment creates the adapter with an empty list and then supplies plans through swapData, so checking there covers the plans it displays.

I check price, card and hawakomColor. A null card means a tap with no effect, and a null colour means the default colour. A null price probably just leaves the price text blank. I leave totalCost out, because its absence looks like an ordinary state of a plan and not a gap. All the gaps of one plan go into a single message, so a sparse plan costs one log line and not three.

As an example, suppose the adapter is empty and swapData receives two plans, the second titled "Plan B" with a price but with null card and null hawakomColor. Today the list is replaced and nothing is logged. Afterwards the log contains "Replacing 0 plans with 2" and then a message that "Plan B" at position 1 has no card, hawakomColor. The size message has to be written before list is reassigned, otherwise both numbers would describe the new list. The position is the zero-based index, which helps when two plans share a title.

The tap needs its own message even though a null card is already reported on arrival, because the arrival check cannot see a card that is present but for which asUri yields null. I store the result of item.card?.asUri() in a local value and branch on it. A usable link still goes to openInBrowser with the same context. Otherwise a warning gives the title and the raw card value, so card=null is easily told apart from a string that did not convert. Because this runs only on a tap, repetition is not a concern.

The levels follow the consequences. Replacing the list is routine, so it is a debug message. A missing field is handled, so it is informational. A tap that does nothing is a warning, and a colour that makes binding throw is an error. I use android.util.Log, which needs only an import, and one private tag in a companion object, which the inner holder class can also read.

A test should pin down that swapping in complete plans logs only the size message, that a plan with two gaps gives one message naming both, and that a tap with a null card logs a warning and opens nothing. It should also check that "FF0000" and an empty string each still throw the same exception type as before, after one error entry. Such tests need an environment where Log works, such as Robolectric, because the plain unit-test stubs of the Android classes throw by default.

@@ -8,6 +8,7 @@
 package com.zalnetor.lebara.ui.hawakom.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
 ) :
     androidx.recyclerview.widget.RecyclerView.Adapter<HawakomPlansAdapter.PlanItemHolder>() {
 
+    companion object {
+        private const val TAG = "HawakomPlansAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanItemHolder {
         val itemBinding =
             DataBindingUtil.inflate<HawakomPlanItemBinding>(LayoutInflater.from(parent.context), R.layout.hawakom_plan_item, parent, false)
@@ -50,8 +55,29 @@
     // The list is a var only so that this method can swap the reference. notifyDataSetChanged
     // rebinds every visible row, because no per-item diff is computed.
     fun swapData(bundles: List<Plan>) {
+        Log.d(TAG, "Replacing ${list.size} plans with ${bundles.size}")
+        bundles.forEachIndexed { index, plan -> logMissingFields(index, plan) }
         list = bundles
         notifyDataSetChanged()
+    }
+
+    // A plan with one of these fields missing still binds, so the gap would otherwise go
+    // unnoticed. It is logged when the list arrives and not in bind, because bind runs again each
+    // time a row is reused.
+    private fun logMissingFields(index: Int, plan: Plan) {
+        val missing = mutableListOf<String>()
+        if (plan.price == null) {
+            missing.add("price")
+        }
+        if (plan.card == null) {
+            missing.add("card")
+        }
+        if (plan.hawakomColor == null) {
+            missing.add("hawakomColor")
+        }
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "Plan \"${plan.title}\" at position $index has no ${missing.joinToString()}")
+        }
     }
 
     inner class PlanItemHolder(private val eventBus: RxEventBus,private val lokaliseResources: LokaliseResources, val viewBinding: HawakomPlanItemBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(viewBinding.root) {
@@ -77,10 +103,16 @@
             // Listeners are reassigned on every bind so that each click uses the plan currently
             // shown, not the plan from an earlier bind.
             viewBinding.bGetPackage.setOnClickListener { eventBus.post(GetHawakomPlanEvent(item)) }
-            // Nothing happens if the card value is null or asUri yields null.
-            viewBinding.llPackageCard.setOnClickListener { item.card?.asUri()?.let{
-                openInBrowser(it,viewBinding.root.context)
-            } }
+            // Nothing opens if the card value is null or asUri yields null. Such a tap is logged,
+            // because it has no other visible effect.
+            viewBinding.llPackageCard.setOnClickListener {
+                val cardUri = item.card?.asUri()
+                if (cardUri != null) {
+                    openInBrowser(cardUri,viewBinding.root.context)
+                } else {
+                    Log.w(TAG, "Tap on plan \"${item.title}\" opened nothing, card=${item.card}")
+                }
+            }
             if(item.bestSeller){
                 viewBinding.llFooter.visibility = View.VISIBLE
             }else{
@@ -96,10 +128,17 @@
                 viewBinding.vDivider.visibility = View.GONE
             }
             // Color.parseColor accepts forms such as "#FF0000" and throws IllegalArgumentException
-            // on an unparseable string. A null colour falls back to colorPrimaryLight.
+            // on an unparseable string, or an index exception on an empty one. The failure is
+            // logged with the plan it belongs to and then rethrown unchanged. A null colour falls
+            // back to colorPrimaryLight.
             val hawakomColor: Int =
                 item.hawakomColor?.let {
-                     Color.parseColor(it)
+                    try {
+                        Color.parseColor(it)
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Plan \"${item.title}\" has unparseable hawakomColor \"$it\"", e)
+                        throw e
+                    }
                 } ?:run { ContextCompat.getColor(viewBinding.root.context, R.color.colorPrimaryLight) }
            // The same colour is used here for the header, the button text and the value and unit
            // text of the nested rows.
